Legacy filters reach the invocation through the old-style wrapper. Two of its accessors, the consistency flag and the consumer method model, read the client invocation context without checking that it exists. An invocation without that context is probably every provider-side call. On such a call, any legacy filter that merely asks either question fails with a `NullPointerException`, and that aborts the whole chain. Both accessors should answer calmly when the context is absent: consistency off and no method model. Calls that do carry a client context must behave exactly as before.

The wrapper is a thin adapter. Every method forwards to the wrapped new-style invocation, and that object is the only state it keeps. Nearly all the accessors are one-line delegations to a method on the wrapped invocation itself. Two are not: `isConsistentEnable` and `getMethodModel`. They first call `getClientInvocationContext()` and then dereference the result straight away. The existing comment above `isConsistentEnable` points out that these two take that detour, but nothing in either method deals with the case where the detour leads nowhere.

The trouble lies in the word "client". The wrapped invocation has `isServerSide()`, and the wrapper forwards it. So the same class serves both directions of a call. The client invocation context is, by its name and by the `ConsumerMethodModel` it hands out, consumer-side state. A provider-side invocation probably never has one set, and it could also be missing on a consumer call that has not been fully prepared. In either case `invocation.getClientInvocationContext()` returns `null`, and the chained call throws `NullPointerException` inside the wrapper.

This matters because a legacy filter has no way to guard itself. From the filter's point of view, `isConsistentEnable()` is a plain boolean query on the invocation it was handed. A filter written for the consumer side and reused in a provider chain, or a generic filter that logs the method model, blows up on a simple read. The exception escapes the filter and probably unwinds the chain that `RPCFilterNode` drives. The node's per-call markers in the attributes are then left half set. The filter did nothing wrong. The adapter turned a missing optional context into a crash.

The fix I want is local to the two accessors. Each should first check whether the wrapped invocation carries a client invocation context. If it does not, each returns the neutral answer. For `isConsistentEnable` that is `false`: with no consumer context, no consistency mode is enabled for this call. For `getMethodModel` it is `null`: with no consumer context, there is no consumer method model. If the context is present, both methods keep their current expression unchanged, so every consumer-side call gets exactly what it gets today.

I want the check in one small private helper, not two inline null tests with slightly different wording. The helper just answers whether `getClientInvocationContext()` is non-null. Both accessors then read the same way: check, return the neutral value, otherwise forward as before. This also keeps the reason for the check in one documented place. If another consumer-side accessor ever appears on the wrapper, it can reuse the same guard.

The code suggests another approach, testing `isServerSide()` and short-circuiting on the provider side. I am deliberately not doing that. It would change results for any server-side invocation that does carry a client context. I cannot rule such a case out, and today it returns real values. It would also leave a consumer-side invocation with a missing context still crashing. The condition that actually causes the exception is the null context, so that is the condition I test. The side of the call is only the most likely reason the context is absent.

I also considered having the constructor capture the context once. That would give this class state beyond the wrapped reference, which the class comment explicitly says it does not have. It would also go stale if the context is set on the wrapped invocation after the wrapper is built. `FilterInvocationHandler` builds the wrapper per call, but the handlers after the legacy chain work on the same object, so the context can still change. Reading the context at each call, as the code does today, is the right behaviour to keep.

Some things deliberately stay as they are. The comment on the wrapped field says a null invocation makes every forwarding method throw `NullPointerException`. That stays true: the helper dereferences `invocation` too, so a null wrapped invocation still fails the same way. The setters, the attribute methods that share their namespace with `RPCFilterNode`'s markers, and every other accessor are untouched. If the context exists but its own `getMethodModel()` returns `null`, the wrapper still passes that `null` through unchanged.

Here is an example. Take a wrapped invocation whose `getClientInvocationContext()` returns `null`, say a provider-side call. Today `isConsistentEnable()` throws `NullPointerException` and so does `getMethodModel()`. After the fix the first returns `false` and the second returns `null`. Now take a consumer-side invocation whose context reports consistency enabled and holds some method model. Today the wrapper returns `true` and that model. After the fix it still returns `true` and the very same model object, because the guard passes and the original expression runs.

The comments need care because two of them become incomplete. The class header currently says every accessor simply forwards. I will add that the two consumer-side accessors check for the client invocation context first and answer `false` and `null` when it is absent, so nobody reading the header expects a crash. The comment on `isConsistentEnable` will be extended to say why the detour through the client context needs the check. `getMethodModel` gets a short note that it shares that behaviour.

Callers compile and behave as before wherever they worked before. `FilterInvocationHandler` still builds the wrapper from the new-style invocation, and the adapter still unwraps it with `getInvocation`. `RPCFilterNode` still uses `put`, `get` and `remove` for its markers. The only caller-visible difference is that the two consumer-side queries now return instead of throwing when no client context exists. No method signature, public name or wire-level value changes.

A test should build the wrapper around an invocation with no client invocation context. It should assert that `isConsistentEnable()` returns `false` and `getMethodModel()` returns `null`, both without an exception. A second case should set a client context with consistency enabled and a known method model, and assert that both values come through unchanged and that the returned model is the identical instance. A third case can push a legacy filter that reads both values through a provider-side chain and check that the response still reaches the filter's `onResponse`.

@@ -3,6 +3,9 @@
  * that legacy filters take. Every accessor and setter forwards to the wrapped object, and this
  * class keeps no state besides that reference. Reads and writes made through this view therefore
  * act directly on the wrapped invocation, and new-style handlers further down the chain see them.
+ * The two consumer-side accessors, `isConsistentEnable` and `getMethodModel`, are the only ones
+ * that look before they forward: when the wrapped invocation carries no client invocation context,
+ * as a provider-side call probably does not, they answer `false` and `null` instead of failing.
  * `FilterInvocationHandler` builds one of these per call, and `InvocationHandlerAdapter` unwraps
  * it again with `getInvocation` before passing the call on.
  */
@@ -39,9 +42,14 @@
 
     /**
      * This and `getMethodModel` go through `getClientInvocationContext` rather than reading the
-     * invocation directly.
+     * invocation directly. That context describes the consumer side of a call, and a legacy filter
+     * may also run on an invocation that has no such context. Consistency is then reported as off
+     * rather than throwing `NullPointerException` out of the filter.
      */
     public boolean isConsistentEnable() {
+        if (!hasClientInvocationContext()) {
+            return false;
+        }
         return invocation.getClientInvocationContext().isConsistentEnable();
     }
 
@@ -49,7 +57,14 @@
         return invocation.getStartTime();
     }
 
+    /**
+     * Returns `null` when the wrapped invocation has no client invocation context, for the same
+     * reason as `isConsistentEnable`.
+     */
     public ConsumerMethodModel getMethodModel() {
+        if (!hasClientInvocationContext()) {
+            return null;
+        }
         return invocation.getClientInvocationContext().getMethodModel();
     }
 
@@ -202,4 +217,13 @@
     public byte[] getInvokeContext() {
         return invocation.getInvokeContext();
     }
+
+    /**
+     * Whether the wrapped invocation carries a client invocation context. The consumer-side
+     * accessors check this first so that they can answer on invocations that have none. The
+     * context is read on every call, so a context set after this view was built is still seen.
+     */
+    private boolean hasClientInvocationContext() {
+        return invocation.getClientInvocationContext() != null;
+    }
 }
